Minute counts of an hour or more are written as days, hours and minutes, but negative ones are not: an order ninety minutes past its time reads -90分钟. Break overdue times down the same way, with one leading minus, so riders can see at a glance how late they are.

converTTime truncates its input to an Int and only goes into the day and hour split when that value is at least 60. Every negative number fails that test, so however large the deficit is, it comes out as a bare minute count. The comment above the condition says as much. The order detail screen puts 剩余 in front of the result for bean.remainingTime, and that value probably drops below zero once an order is late, which is when a readable figure matters most.

I want the negative case to reuse the positive split, so the two can never drift apart in wording or in which zero parts they leave out. For a total of -60 or lower, I return a minus followed by converTTime of the magnitude. Letting negatives into the existing division is worse: the remainders would be negative too, so each unit would carry its own sign or fail a greater-than-zero check. Replacing the minus with a word for lateness would read badly behind the 剩余 prefix, so I keep the sign that is already printed today.

With "-90", the present code gets -90, fails the >= 60 test and prints -90分钟. The new code passes 90.0 back in and should give -1小时30分钟. With "-59.9", truncation gives -59, which stays above the new bound, so it still prints -59分钟. Zero and positive input never meet the new condition. Negating the smallest Int as an Int would give the same negative number and recurse forever, so I convert to Double before negating; the inner call then truncates to the largest Int and ends.

Non-numeric text still throws from the same parse, outside the try. The one side effect is a second converTTime= log line for a long overdue value, which I accept. Tests should pin -59, -60, -90 and -1440, plus 59 and 60 to hold the positive boundary, and Int.MIN_VALUE to show that the call returns. The comment about negatives skipping the split needs rewording, since it now holds only above -60.

@@ -172,6 +172,9 @@
     /**
      * 返回天小时分钟
      *
+     * A negative count is time overdue. It is split into the same units as a positive one, with a
+     * single minus in front of the whole text: "-90" gives -1小时30分钟.
+     *
      * @param timeStr 分钟数
      * @return
      */
@@ -179,9 +182,16 @@
         logUtil("converTTime=$timeStr")
         // Fractions are dropped before formatting, and this parse sits outside the try, so a
         // non-numeric string throws to the caller instead of reaching the catch.
-        val time = timeStr.toDouble().toInt().toString()
-        try {
-            // Values under 60, negatives included, skip the split and print as minutes.
+        val total = timeStr.toDouble().toInt()
+        // An hour or more overdue: format the magnitude and put the sign back in front. Negating
+        // as a Double keeps Int.MIN_VALUE from overflowing back to itself and recursing forever.
+        if (total <= -60) {
+            return "-" + converTTime((-total.toDouble()).toString())
+        }
+        val time = total.toString()
+        try {
+            // Values under 60 skip the split and print as minutes; a negative one that gets here
+            // is less than an hour overdue and keeps its minus sign.
             if (time.toInt() >= 60) {
                 var hour = time.toInt() / 60
                 var day = 0
